When the user-channels lookup comes back and the verify-account screen attaches, the observer gets the attached view as an argument, but every dismiss asks the presenter for its view instead. If the presenter has not stored that view yet, or holds a different one, a failed lookup, a missing channel body or an empty primary phone dismisses nothing, and the screen stays open with no way forward. Every dismiss should reach the view that just attached. Routing to the text-message send step for a non-empty primary phone should work as it does today.

The observer exists because the result can arrive before a view is attached. The subscriber registers it as an attach listener, and the work runs in onAttach. That callback gets the PresenterHost that is attaching, and the first statement casts it to AccountVerificationView as attachedView. After that the local is never used. All three dismiss paths call getAttachedView() on the presenter reached through this$0.this$0: the empty-phone branch, the fall-through after a null body or missing resource provider, and the Failure branch. Each is wrapped in a null check that quietly does nothing.

That makes the dismiss depend on when the presenter records its view compared with when it notifies attach listeners. The code does not show that order. If listeners probably fire before the field is set, or if the presenter holds an older view, then getAttachedView() returns null or the wrong object, and the null checks swallow it. The empty-phone branch is worse. When getAttachedView() is null, unit stays null, so control falls through to the second dismiss. That asks the presenter again, gets the same null, and does nothing a second time. The comment there describes this double miss as intended behaviour.

Two examples. A Failure result arrives, the view attaches, and at that moment the presenter's getAttachedView() returns null. Today nothing happens and the screen stays up. With the fix, attachedView.dismiss() runs on the host that was just passed in. A Success whose UserChannels has an empty primary phone "" behaves the same way: today it makes two failed lookups and does nothing, and with the fix the host is dismissed once and unit is set, so the method returns. A Success with primary phone "5551234567" and a resource provider is not affected. It builds the VerificationMethodItem with the primary phone label, SMS challenge and isPrimary true, and routes SendMethodSelectedRoute with the text label and double opt-in true, as it does now.

The fix is to use the host passed to onAttach for every dismiss. That is the one reference the callback can be sure of, because the framework hands it over at the moment the view attaches. I considered keeping getAttachedView() and adding the host only as a fallback when it is null. That would still dismiss a stale view whenever the presenter holds a different one, and it would keep two sources of truth. Since the cast already exists and its own comment points at this mismatch, the simplest and most faithful fix is to use it.

Routing still goes through presenter.navigator, so the presenter lookup via this$0.this$0 stays for that branch, and the sessionManager read stays as it is. Only the view calls move. The this$0 field comment says routing and view calls go through the presenter. That becomes false, so I will reword it. The class header and the comment on the cast need the same correction.

The unit bookkeeping gets simpler. In the empty-phone branch, the dismiss no longer depends on a lookup that can fail, so unit is set to Unit.INSTANCE whenever that branch runs. I keep a null guard on attachedView itself because onAttach could in principle be called with a null host. Setting unit regardless is still right, because the fall-through would only try the same null host again. The comment above unit then has to say it stays null only when no resource provider is available, and the fall-through comment changes to match.

There is also a misplaced comment in the Failure branch. It says result types other than Success and Failure are ignored, but it sits inside the branch that handles Failure. I will move it after the if/else chain, where it describes the real behaviour, and the header will state the same. Those other result types still do nothing, and I keep it that way.

Callers are unaffected. The subscriber still builds the observer with itself and the ApiResult, and the constructor, fields and onAttach signature do not change. What changes is which object receives dismiss(). In the usual case where the presenter already stores the attaching view, both references point to the same object, so nothing visible changes there.

A test should attach a fake AccountVerificationView while the presenter reports no attached view, then check three cases: a Failure result, a Success with a null body, and a Success with an empty primary phone. Each should dismiss the fake exactly once. A Success with a non-empty phone and a resource provider should route SendMethodSelectedRoute and not dismiss. A Success with a non-empty phone but no resource provider should fall through and dismiss the host.

@@ -3,7 +3,8 @@
  * attached, since ResultSubscriber registers it as an attach listener rather than acting at once.
  * A successful result with a non-empty primary phone routes to the send-method step with a
  * text-message method item for that phone, marked as double opt-in. Any other Success, and any
- * Failure, asks the attached view to dismiss.
+ * Failure, dismisses the view handed to onAttach, so the dismiss does not depend on the presenter
+ * having stored that view yet. Result types other than Success and Failure are ignored.
  */
 package app.accountverify;
 
@@ -23,7 +24,7 @@
     public final ApiResult $result;
     /**
      * The subscriber that created this observer; its this$0 is the presenter through which routing
-     * and view calls go.
+     * goes. View calls go to the host passed to onAttach instead.
      */
     public final ResultSubscriber this$0;
 
@@ -34,27 +35,25 @@
 
     @Override
     public void onAttach(PresenterHost presenterHost) {
-        // The host is cast to AccountVerificationView, but the code below reads the view from the
-        // presenter again.
+        // The host handed to this callback is the view that just attached; every dismiss below goes
+        // to it directly rather than to whatever the presenter currently reports.
         AccountVerificationView attachedView = (AccountVerificationView) presenterHost;
         ApiResult result = this.$result;
         if (result instanceof ApiResult.Success) {
             UserChannels channelResult = (UserChannels) ((ApiResult.Success) result).value;
             if (channelResult != null) {
                 VerifyAccountModule presenter = this.this$0.this$0;
-                // unit stays null when nothing was done, that is with no resource provider or with
-                // an empty phone and no attached view; the code then falls through to the dismiss
-                // below.
+                // unit stays null only when there is no resource provider; the code then falls
+                // through to the dismiss below.
                 Unit unit = null;
                 ResourceProvider sessionManager = presenter.sessionManager;
                 if (sessionManager != null) {
                     CharSequence primaryPhone = channelResult.getPrimaryPhone();
                     if (primaryPhone == null || primaryPhone.length() == 0) {
-                        AccountVerificationView accountVerificationView = presenter.getAttachedView();
-                        if (accountVerificationView != null) {
-                            accountVerificationView.dismiss();
-                            unit = Unit.INSTANCE;
+                        if (attachedView != null) {
+                            attachedView.dismiss();
                         }
+                        unit = Unit.INSTANCE;
                     } else {
                         // Send the code by text to the primary phone
                         String primaryPhone2 = channelResult.getPrimaryPhone();
@@ -72,17 +71,15 @@
                     return;
                 }
             }
-            // Reached for a null channel body or when neither branch above ran.
-            AccountVerificationView accountVerificationView2 = this.this$0.this$0.getAttachedView();
-            if (accountVerificationView2 != null) {
-                accountVerificationView2.dismiss();
+            // Reached for a null channel body or when no resource provider is available.
+            if (attachedView != null) {
+                attachedView.dismiss();
             }
         } else if (result instanceof ApiResult.Failure) {
-            // Result types other than Success and Failure are ignored.
-            AccountVerificationView accountVerificationView3 = this.this$0.this$0.getAttachedView();
-            if (accountVerificationView3 != null) {
-                accountVerificationView3.dismiss();
+            if (attachedView != null) {
+                attachedView.dismiss();
             }
         }
+        // Result types other than Success and Failure are ignored.
     }
 }
